The non-selected banner indicator can only be drawn as a plain, sharp-cornered rectangle filled with the indicator color. Many banners use round dots or pill shapes for the idle indicators, and right now that is impossible without a custom layout. Callers should be able to ask for rounded corners when they create the normal indicator. Existing callers must keep the square fill they get today.

Today the holder's factory inflates the normal indicator layout and passes color, width and height to the constructor. In postDataToView the holder sizes the inner view and then calls setBackgroundColor(indicatorColor) on it. A flat color background has no notion of shape, so every idle indicator is a hard-edged rectangle. The only ways to get a dot are to change the layout resource or to subclass, and neither gives a per-caller choice.

I want an optional corner radius in pixels that the caller supplies at construction time. I considered adding a boolean "round" flag and computing half the smaller side inside postDataToView, after the dp_4 fallback has been resolved. A plain radius is more general, though, and still covers the circle case: a radius at least half the smaller side probably gets clamped by GradientDrawable when it draws, which gives a pill, or a circle for a square. So the holder gets a private float cornerRadius field and a five-argument getInstance overload that takes it. The existing four-argument getInstance now delegates to the new one with 0f, so the inflate call lives in one place. I set the field on the freshly built holder inside the factory rather than adding another constructor. The adapter already builds this holder only through getInstance, and I don't want to widen the constructor surface that subclasses might rely on.

In postDataToView the color step branches. When cornerRadius is greater than 0, I build a GradientDrawable with RECTANGLE shape, the indicatorColor and the radius, and set it as the background. Otherwise I keep the existing setBackgroundColor(indicatorColor) call unchanged. Zero or a negative radius therefore behaves exactly as now. The sizing logic above is untouched, including the fallback where width 0 turns both sides into the dp_4 dimension. That comes before the color step, so the radius always applies to the final size. GradientDrawable is a platform class, so the only extra requirement is its import.

Two examples. The adapter's current call, getInstance(viewGroup, sliderNormalColor, normalWidth, normalHeight), now passes through with cornerRadius 0. It still produces a flat color background at the given size, as before. A call with width 0, height 6 and radius 100 today has no equivalent. With the change the view becomes dp_4 by dp_4 because of the existing fallback, and the background is a drawable with radius 100. That probably renders as a circle of that size. Width 10, height 4 and radius 2 gives a 10 by 4 bar with 2 px rounded corners.

A test should check three things. With the four-argument factory, the indicator view's background stays a plain color after postDataToView. With a positive radius it is a GradientDrawable carrying that radius and the indicator color. A radius of 0 through the new overload behaves like the old path.

@@ -7,6 +7,7 @@
 package com.dalverix.library.widget.indicator;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,25 @@
     protected int height;
     private View mViewIndicatorColorView;
     private View root;
+    /**
+     * Corner radius of the indicator in pixels. 0 or less keeps the plain rectangular color fill.
+     */
+    private float cornerRadius;
 
     public static BannerIndicatorViewHolderNormal getInstance(ViewGroup parent, @ColorInt int indicatorColor,int width,int height) {
+        return getInstance(parent,indicatorColor,width,height,0f);
+    }
+
+    /**
+     * Same as the four-argument factory, but draws the indicator with rounded corners. A radius of
+     * at least half the smaller side gives a pill, or a circle when both sides are equal.
+     */
+    public static BannerIndicatorViewHolderNormal getInstance(ViewGroup parent, @ColorInt int indicatorColor,int width,int height,float cornerRadius) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_widget_banner_indicator_normal, parent, false);
-        return new BannerIndicatorViewHolderNormal(rootView,indicatorColor,width,height);
+        BannerIndicatorViewHolderNormal holder = new BannerIndicatorViewHolderNormal(rootView,indicatorColor,width,height);
+        holder.cornerRadius=cornerRadius;
+        return holder;
     }
 
     public BannerIndicatorViewHolderNormal(@NonNull View itemView, @ColorInt int indicatorColor,int width,int height) {
@@ -67,6 +82,14 @@
         }
         // indicatorColor is the base class's field, which the base constructor sets from the same
         // argument.
-        mViewIndicatorColorView.setBackgroundColor(indicatorColor);
+        if (cornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(indicatorColor);
+            drawable.setCornerRadius(cornerRadius);
+            mViewIndicatorColorView.setBackground(drawable);
+        } else {
+            mViewIndicatorColorView.setBackgroundColor(indicatorColor);
+        }
     }
 }
